PaddleInput accepts any double for targetY and velocityMps, in both directions. A message whose target or velocity is NaN or an infinity is decoded without complaint and handed to the host, where it can only end up as a meaningless paddle position or hit speed. The serializer will also try to send such values; a format that refuses them then fails only after part of the structure has already been written.

Paddle messages should carry only finite numbers. Non-finite values should be rejected clearly, with the element name, both when sending and when receiving. A null velocity must stay allowed.

The checking constructor is the one the serializer uses on the receiving side. Its only test is the seen mask: if all five bits are set, the values are stored as they came off the wire. After the mask test passes, nothing looks at the numbers themselves. The sending side has the same gap. serialize checks its two arguments with getClass(), opens the structure, and writes targetY and velocityMps whatever they hold.

The receiving side matters more. HostSession reads msg.targetY and msg.velocityMps straight from the decoded message. A NaN target gives a NaN paddle position, and every comparison against a NaN quietly comes out false, so the fault shows up far from its cause. An infinite velocity is just as meaningless. Whether such a value can reach the decoder at all depends on the wire format and its settings. Even so, the message type should enforce its own contract rather than rely on that.

The decode check belongs in the checking constructor, right after the mask test. That constructor only runs from deserialize, and deserialize builds it only after endStructure, so the rejection happens with the structure already closed. A message with a missing key still fails first with the missing-field error, which keeps that report unchanged. I throw kotlinx's SerializationException instead of IllegalArgumentException, because the missing-field path already raises a serialization error there. Callers that handle decode failures then see one kind of exception for both faults. That takes a new import, which I place next to the unnamed.Checks import at the top.

On the sending side I check before beginStructure, next to the getClass() calls. Their comment says they reject input before anything is written, and a non-finite value deserves the same treatment. A check after beginStructure, or per element, could leave seq and part of the record in the output. Both directions share one small private static helper on $serializer. It takes the wire key and the value and throws with a message naming the element. The outer class may call a private member of its nested class, so the constructor can use it. Double.isFinite covers NaN and both infinities in one call.

I deliberately leave the outgoing five-argument constructor unchecked. Its comment promises no checks, and tests build messages directly. Only putting a message on the wire is refused. I also keep equals and hashCode as they are: a locally built PaddleInput can still hold NaN, and the Double.compare rule for NaN stays coherent for such objects.

velocityMps needs care. A null velocity is legal and must pass in both directions, so the helper runs only when the boxed value is non-null, and it unboxes only inside that branch. The null case still goes through encodeNullableSerializableElement and decodeNullableSerializableElement exactly as before. That matters because LanTest sends a null velocity.

Here is an example. A decoded record has seq 7, targetY NaN, valid true, velocityMps null and boost false. Today the mask is 31 and the result is PaddleInput(seq=7, targetY=NaN, valid=true, velocityMps=null, boost=false). With the change, the same input throws SerializationException with the text "Element 'targetY' of paddle must be finite, but was NaN". Sending new PaddleInput(3, 0.5, true, Double.POSITIVE_INFINITY, false) today calls beginStructure and writes at least seq and targetY before the format may fail. Now it throws "Element 'velocityMps' of paddle must be finite, but was Infinity" before beginStructure is called. A message like 0.9 with a null velocity behaves exactly as before.

TaskRunner wraps command.hitVelocityMps with Double.valueOf. If that value can ever be NaN, for instance when no hit is predicted, sending now fails instead of passing NaN along. That probably still has to be checked on the task side. Mapping it to null would be a separate decision. The header comment gets a sentence on the new rule. Tests should pin down a non-finite targetY and velocity in both directions, a null velocity round trip, and that a missing key still gives the missing-field error rather than the finiteness one.

@@ -4,11 +4,14 @@
  * name paddle. The nested $serializer writes the five elements in index order and reads them in
  * any order. While reading, it ORs one bit per element into a mask, and the checking constructor
  * requires that mask to be 31. velocityMps is the one nullable element: its key must still be
- * present, but its value may be null.
+ * present, but its value may be null. targetY and a non-null velocityMps must be finite in both
+ * directions: the serializer refuses to write NaN or an infinity, and decoding rejects them after
+ * the mask check.
  */
 package com.torledex.bridge.net;
 
 import unnamed.Checks;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,12 @@
             // Stops the constructor from assigning fields should the call above return.
             throw null;
         }
+        // Decoded numbers must be finite; a null velocity is still allowed. The mask is checked
+        // first so a missing key keeps its own error.
+        $serializer.requireFinite("targetY", targetY);
+        if (velocityMps != null) {
+            $serializer.requireFinite("velocityMps", velocityMps);
+        }
         this.sequence = sequence;
         this.targetY = targetY;
         this.valid = valid;
@@ -97,6 +106,13 @@
         }
 
         private $serializer() {}
+
+        // Shared by serialize and the checking constructor; key is the wire name of the element.
+        private static void requireFinite(String key, double value) {
+            if (!Double.isFinite(value)) {
+                throw new SerializationException("Element '" + key + "' of paddle must be finite, but was " + value);
+            }
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -184,6 +200,12 @@
             // The getClass() calls reject null arguments with NullPointerException before anything
             // is written.
             paddleInput.getClass();
+            // Non-finite numbers are refused here too, before beginStructure, so a rejected message
+            // leaves nothing half-written.
+            requireFinite("targetY", paddleInput.targetY);
+            if (paddleInput.velocityMps != null) {
+                requireFinite("velocityMps", paddleInput.velocityMps);
+            }
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDesc);
             composite.encodeLongElement(serialDesc, 0, paddleInput.sequence);
